The floating button follows the login state only when a host activity resumes. If a player logs in or out through a dialog on top of the host activity, that activity never pauses. The button then stays missing after a login, or stays on screen after a logout, until something else forces a resume.

The button should match the stored token as soon as the dialog closes and the host window is in front again, including when the account is switched. Activities that are SDK screens must stay untouched, and behaviour on start, resume and pause should remain as it is.

The button's whole state hangs on one moment. In onActivityResumed, for an activity outside activitys, floatViewShow is set from KyzhSpDatas.TOKEN.isNotEmpty(), and the chain that builds the button runs only when that is true. The comment there says it outright: logging in or out takes effect at the next resume of a host activity. Nothing re-evaluates the flag in between.

That is fine when login happens on a separate screen, because the host pauses and resumes around it. An Android dialog is different: it is a window over the same activity, so the activity stays resumed and only its window loses focus. When the dialog is dismissed there is no onActivityResumed, so a token saved meanwhile goes unnoticed.

Take a host that resumes with TOKEN equal to the empty string. Today floatViewShow becomes false and no button is built. The player logs in through a dialog and TOKEN becomes "abc"; the dialog closes, and the screen still has no button. With the new code the resume leaves shownToken empty, the closing dialog hands focus back to the host window, syncFloatView compares "abc" with the empty string, sets floatViewShow to true and builds the button there and then.

The reverse is just as wrong today. A host resumes with "abc" and gets its button; a logout in a dialog empties TOKEN, and the button remains although nobody is logged in. Under the new code the regained focus compares the empty string with "abc", removes the button, attaches the manager to the host again and stops, because the flag is now false. A later login in the same activity then goes through the first path.

The signal I want is therefore window focus. ViewTreeObserver.OnWindowFocusChangeListener gives exactly that for the decor view, without touching the activity's own window callback and without asking host games to call anything. The obvious alternative is a public refresh method, but every login and logout path would have to remember it, and a forgotten call would bring back the same stale button. Polling the token would work too, but it costs work all the time for something that changes rarely.

Focus returns often, for instance after the notification shade closes, so the handler must not rebuild each time. I keep the token for which the button was last built in shownToken and act only on a difference. Comparing the token itself, and not just whether it is empty, also covers a switch from "abc" to "xyz": the old button is removed, the manager is attached again, and a fresh build asks for the red point anew. A plain boolean would miss that case.

The resume path has to keep its present meaning, which is that every resume with a token builds. If it simply used the comparison, a second host activity resuming while the first is still resumed, which multi-window allows, would find the same token and get no button. So onActivityResumed clears shownToken before calling syncFloatView. With an empty token that yields flag false and no build, and with a token it yields a build without a preceding remove, just as now.

Watching needs a clear lifetime. I hold one watchedHost, register the listener on resume after dropping any earlier registration, and unregister on pause when the pausing activity is the watched one. On the first resume the decor view may not be attached to its window yet, but the platform merges listeners from the provisional observer into the real one on attachment. Fetching viewTreeObserver afresh when unregistering therefore reaches the right object, and the isAlive check guards against a dead one. Clearing the reference on pause also means the callbacks do not hold on to an activity that has gone away.

The first focus event normally arrives shortly after the resume itself. At that point the token equals shownToken, so it does nothing and there is no double build. I also skip a host that is finishing, since a dialog that closes together with its activity may briefly return focus, and a button there would be pointless.

For the removal case I call remove and then attach on the shared manager. That is the order the lifecycle already produces, a pause followed by a start, so it should leave the manager in the state a resume expects. I have not confirmed how the manager behaves internally when those calls come without an actual pause between them, so that deserves a check on a device.

Rebuilding inside one resume brings a new hazard with the asynchronous answers. The red point answer sets the label's text and visibility, and the clickAnnount answer hides it. Either may arrive after the account has changed, and if the manager reuses its view, which is possible, an answer meant for the old account would alter the new label. Each callback therefore compares the token it was created under with shownToken and returns when they differ. After a pause shownToken is empty, so late answers are ignored while the button is gone, and the next resume asks for the red point again.

SDK screens stay out of all this. KyzhBaseActivity puts itself into KyzhApplication.activitys, and the watching starts only inside the branch that excludes that list, so no listener is ever placed on those windows. The companion members that other code uses, instance, screenContent and activitys, keep their names and meaning.

One limit remains: if a login flow dismisses its dialog before it stores the token, the focus event sees the old value and the button waits for the next focus or resume. Saving first and dismissing afterwards is probably the order in use, but it should be checked. The flag floatViewShow is also refreshed on each regained focus now, which is harmless as long as other code only reads it, and I expect that it does.

A test should drive a host activity through resume with an empty token, store a token, deliver window focus and expect exactly one build. It should then repeat focus with the same token and expect none, clear the token and expect a removal, and switch between two tokens and expect a removal followed by a build. It should also confirm that an activity in activitys triggers nothing, that focus after a pause is ignored, and that a red point answer from the earlier token leaves the label alone.

@@ -4,7 +4,10 @@
  * keep-login is set. It then attaches one floating button to each host activity through lifecycle
  * callbacks. Activities listed in activitys are SDK screens and are skipped by those callbacks.
  * For every other activity, the button is attached on start, built on resume only while a token
- * exists, and removed on pause. The button's label shows or hides according to KyzhLib callbacks.
+ * exists, and removed on pause. While such an activity stays resumed, the token is compared again
+ * each time its window regains focus, so a login or logout made in a dialog builds, rebuilds or
+ * removes the button without waiting for the next resume. The button's label shows or hides
+ * according to KyzhLib callbacks.
  */
 package com.tellerel.sdk
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
@@ -76,6 +80,27 @@
             KyzhSpDatas.TOKEN=""
         }
         registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
+            /**
+             * The token the current button was built for; empty while no button is shown.
+             */
+            private var shownToken = ""
+
+            /**
+             * The resumed host activity whose window focus is being watched, if any.
+             */
+            private var watchedHost: Activity? = null
+
+            /**
+             * A dialog over the host takes its window focus but does not pause it, so regained
+             * focus is the moment to look for a login or logout made in that dialog.
+             */
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                val host = watchedHost
+                if (hasFocus && host != null && !host.isFinishing) {
+                    syncFloatView(host)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Creation does nothing; attaching waits until onActivityStarted.
                 if (!activitys.contains(activity)){
@@ -93,9 +118,49 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (!activitys.contains(activity)) {
-                    // This flag is recomputed on every resume, so logging in or out takes effect
-                    // at the next resume of a host activity.
-                    KyzhSpDatas.floatViewShow = KyzhSpDatas.TOKEN.isNotEmpty()
+                    // Forgetting the last token makes every resume with a token build the button.
+                    shownToken = ""
+                    syncFloatView(activity)
+                    watchFocus(activity)
+                }
+            }
+
+            /**
+             * Starts watching the window focus of a host activity in place of any earlier one.
+             */
+            private fun watchFocus(activity: Activity) {
+                stopWatching()
+                watchedHost = activity
+                activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            private fun stopWatching() {
+                // The observer is fetched again, because the one used for registering may have
+                // been merged into another when the window was attached.
+                val observer = watchedHost?.window?.decorView?.viewTreeObserver
+                if (observer != null && observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(focusListener)
+                }
+                watchedHost = null
+            }
+
+            /**
+             * Brings the button in line with the stored token. Nothing is built or removed while
+             * the token is still the one the button was built for.
+             */
+            private fun syncFloatView(activity: Activity) {
+                val token = KyzhSpDatas.TOKEN
+                // This flag is recomputed on every resume and whenever the host window regains
+                // focus, so logging in or out in a dialog takes effect once the dialog closes.
+                KyzhSpDatas.floatViewShow = token.isNotEmpty()
+                if (token != shownToken) {
+                    if (shownToken.isNotEmpty()) {
+                        // The old button belongs to another login; attaching again leaves the
+                        // manager as it is after a start.
+                        CFloatingManager.build().remove()
+                        CFloatingManager.build().attach(activity)
+                    }
+                    shownToken = token
                     if (KyzhSpDatas.floatViewShow) {
                         // The layout is looked up by name at runtime; the chain sets the layout,
                         // the view init, the listener and the move and edge options before
@@ -109,6 +174,10 @@
                                         // whether PRE_TOKEN is non-empty.
                                         KyzhLib.isShowRedPoint(object : RedShowListener{
                                             override fun show(show: Boolean) {
+                                                // An answer for an earlier login is ignored.
+                                                if (token != shownToken) {
+                                                    return
+                                                }
                                                 if (show){
                                                     if (KyzhSpDatas.PRE_TOKEN.isNotEmpty()){//登录前
                                                         view.view?.findViewById<TextView>(CPResourceUtil.getId("redClick"))?.text="福利"
@@ -153,9 +222,13 @@
                                     }
 
                                     override fun onCFView(view: CFloatingView?) {
-                                        // The label is hidden whatever isClick value comes back.
+                                        // The label is hidden whatever isClick value comes back,
+                                        // unless the login has changed in the meantime.
                                         KyzhLib.clickAnnount(object : ClickAnnountListener{
                                             override fun click(isClick: Boolean) {
+                                                if (token != shownToken) {
+                                                    return
+                                                }
                                                 view?.view?.findViewById<TextView>(CPResourceUtil.getId("redClick"))?.visibility = View.GONE
                                             }
 
@@ -172,8 +245,12 @@
 
             override fun onActivityPaused(activity: Activity) {
                 if (!activitys.contains(activity)){
+                    if (activity === watchedHost) {
+                        stopWatching()
+                    }
                     // The button is removed on every host pause, and the next start and resume
                     // attach it and build it again.
+                    shownToken = ""
                     CFloatingManager.build().remove()
                 }
             }
